The block-drop mixin that handles vanilla loot calls `IronRuneHandler.tryAutoSmeltStacks(...)` and reads an `AutoSmeltStackResult` from it. The handler offers neither, so that path cannot use the iron rune at all. Today the only public entry point works on `ItemEntity` lists, but the mixin has plain `ItemStack` drops before any entity exists.

The handler should offer a stack-based auto-smelt that behaves the same as the entity path. That means the same tool gate, the same Silk Touch skip, the same single roll, doubling and stack splitting, and experience returned rather than awarded. Both paths should share one roll, so they cannot drift apart.

Right now the handler has two ways in. The event subscriber `onBlockDrops` and the public `tryAutoSmeltGeneratedDrops` both take `ItemEntity` drops. Both run the same sequence: `canUseIronAutoSmelt`, then `getTotalAutoSmeltChance`, then one `level.random.nextFloat() >= totalChance` comparison. If the roll passes, they go into `transformDropEntities`. The mixin that hooks vanilla block loot works one level earlier, on the `List<ItemStack>` the block produces. It calls `tryAutoSmeltStacks(serverLevel, pos, player, effectiveTool, vanillaDrops)` and then passes `smelted.experience()` to `awardAutoSmeltExperience`. Neither that method nor the `AutoSmeltStackResult` type it names exists in this class, so the mixin has nothing to call. That is the gap I am closing.

The work that actually smelts one stack already exists and knows nothing about entities. `trySmeltStack` takes an `ItemStack` and does the following: matches the recipe against a one-item copy, multiplies by the recipe's result count and the doubling factor, splits the total with `splitResultStacks`, and rolls experience from the input count. So the stack path does not need new smelting logic. It needs a loop over stacks that mirrors `transformDropEntities` but keeps the cooked `ItemStack`s as they are, instead of wrapping each one in a new `ItemEntity` at the original position.

I also want the gate and roll written once. Today the three steps (the gate, the non-positive chance check and the `nextFloat` comparison) are copied word for word in `onBlockDrops` and `tryAutoSmeltGeneratedDrops`. A third copy for stacks would give three places where a threshold or an ordering change could be missed. So I am pulling them into a private `rollAutoSmelt(level, player, tool)`, placed right after `canUseIronAutoSmelt`. It returns false when the gate fails or the summed chance is not positive. Otherwise it returns `level.random.nextFloat() < totalChance`. That is exactly the negation of the current `>=` early return, so the probability is unchanged. The order also matters for randomness: the random source is still only consumed after the gate passes, as it is today. The explanatory comment about `nextFloat` and runes summing to 1.0 or more moves into the helper along with the comparison it describes.

I considered letting the stack method build throwaway entities and reuse `transformDropEntities`, but I rejected it. It would create `ItemEntity` objects in the level for no reason, and the mixin would then have to unwrap them again. I also considered changing `tryAutoSmeltGeneratedDrops` to convert entities to stacks and call the new stack path. That would lose the per-entity position and the velocity copying that the entity path deliberately keeps, so both transforms stay. They share only `trySmeltStack`, and everything after the per-stack smelt is trivial.

The new public method, `tryAutoSmeltStacks`, takes the same five-argument shape the mixin uses. It guards the same nulls as `tryAutoSmeltGeneratedDrops`: a null level, pos, player or tool, an empty tool, and a null or empty drop list. It then calls `rollAutoSmelt` and, on success, `transformDropStacks`. The stack transform itself does not need `pos`, because it places nothing in the world. I still check `pos` for null so both public entry points reject the same inputs, and because the caller needs the same `pos` for `awardAutoSmeltExperience` afterwards. Like the entity helper, it does not award experience; the doc comment says so and points at `result.experience()`.

`AutoSmeltStackResult` is a record with `changed`, `drops` and `experience`. I name the list component `drops` to match `AutoSmeltResult`. Its `unchanged(List<ItemStack>)` factory does the same as the existing one: it returns the caller's list as given, or `List.of()` when that list is null, with zero experience. A caller can therefore always use `drops()` without a null check, and can use `changed()` to decide whether to swap anything.

`transformDropStacks` follows the entity transform's rules so the two paths agree on edge cases. Null entries are skipped in the rebuilt list. Empty stacks are passed through. Stacks without a smelting recipe keep their original `ItemStack`, so mixed drops come out as smelted and unsmelted stacks side by side. Cooked stacks that are somehow empty are dropped. If nothing smelted, the original list is returned through `unchanged`, so a caller holding a mutable vanilla list can tell that nothing needs replacing.

One subtlety: unsmelted stacks are passed through by reference, not copied. That matches the entity path, which reuses the original `ItemEntity`. The cooked stacks are always fresh copies made by `splitResultStacks` from `template.copy()`, so the new list never aliases a recipe's result template.

As an example, take a tool with one mythic (0.50) and one legendary (0.34) iron rune. Its summed chance is 0.84, so a roll below 0.84 smelts. Suppose the drops are one stack of 5 raw iron and the recipe gives one ingot per input at 0.7 experience per item. Today the mixin path has no handler method to reach, so the loot stays raw. With the new method, the drop list becomes one stack of 10 ingots: 5 × 1 × 2, as the existing worked example in `trySmeltStack` says. Experience is 3, plus a 50% chance of a fourth, because 0.7 × 5 is 3.5. The caller then awards that through `awardAutoSmeltExperience` at the block centre.

A second example is a stack of 3 ancient debris on the same tool. `shouldDoubleSmeltedOutput` returns false for that input, so the result is 3 netherite scrap, not 6. The stack path gets this for free because it goes through `trySmeltStack`.

The event subscriber and `tryAutoSmeltGeneratedDrops` keep their behaviour. Their early returns now collapse into a single `if (!rollAutoSmelt(...))`, with the same gate, the same chance sum and the same comparison, so the outcome for any given random state is identical. The comment in `tryAutoSmeltGeneratedDrops` says it mirrors the event handler's checks, and that stays true. The class header comment currently describes "the public helper" in the singular, returning an `AutoSmeltResult`. That sentence becomes false once there are two helpers, so I am updating it to mention both result types.

The other caller, the fishing rod handler, uses `getTotalAutoSmeltChance` only, and the test uses `getTotalAutoSmeltChancePercent`. Neither is touched. The test's expected 115 still comes from the same tier table and the same uncapped sum. The existing `tryAutoSmeltGeneratedDrops` keeps its name and signature, so the ender pearl handler's call and its use of `AutoSmeltResult` stay as they are.

A test for the new path should pin the following. A tool without a digger item, or with Silk Touch, returns `changed() == false` with the very list passed in. A null list comes back as an empty `drops()`. With a tool whose summed chance is 1.0 or more, so the roll always passes, 5 raw iron becomes 10 ingots, while 3 ancient debris stays at 3 scrap. A result count above the max stack size splits, for example 40 raw iron doubled to 80 becomes stacks of 64 and 16. A drop list with no smeltable item returns unchanged even though the roll passed. It is also worth asserting that the entity path and the stack path give the same total output count for the same input, since keeping them aligned is the point of sharing the roll and `trySmeltStack`.

@@ -4,8 +4,9 @@
  * runes are summed by tier and rolled once per break. On success, each drop entity goes through
  * the level's smelting recipes, and its output is multiplied, split into stacks and placed in new
  * entities at the same spot. The block-drops event path writes the result straight into the event.
- * The public helper instead returns an AutoSmeltResult, so a caller can swap its own drops and
- * award experience through awardAutoSmeltExperience. Tools found to have Silk Touch are skipped.
+ * The public helpers instead return an AutoSmeltResult for drop entities, or an AutoSmeltStackResult
+ * for plain loot stacks, so a caller can swap its own drops and award experience through
+ * awardAutoSmeltExperience. Tools found to have Silk Touch are skipped.
  */
 package com.cynolor.tools.gem;
 
@@ -62,19 +63,7 @@
             tool = player.getMainHandItem();
         }
 
-        if (!canUseIronAutoSmelt(level, player, tool)) {
-            return;
-        }
-
-        float totalChance = getTotalAutoSmeltChance(tool);
-        if (totalChance <= 0.0F) {
-            return;
-        }
-
-        // nextFloat returns a value in [0, 1), so the smelt fires with probability equal to the
-        // summed chance; runes summing to 1.0 or more, e.g. two mythic runes at 0.50 each, smelt
-        // on every break.
-        if (level.random.nextFloat() >= totalChance) {
+        if (!rollAutoSmelt(level, player, tool)) {
             return;
         }
 
@@ -119,20 +108,38 @@
             return AutoSmeltResult.unchanged(drops);
         }
 
-        if (!canUseIronAutoSmelt(level, player, tool)) {
+        if (!rollAutoSmelt(level, player, tool)) {
             return AutoSmeltResult.unchanged(drops);
         }
 
-        float totalChance = getTotalAutoSmeltChance(tool);
-        if (totalChance <= 0.0F) {
-            return AutoSmeltResult.unchanged(drops);
-        }
-
-        if (level.random.nextFloat() >= totalChance) {
-            return AutoSmeltResult.unchanged(drops);
-        }
-
         return transformDropEntities(level, pos, drops);
+    }
+
+    /**
+     * Stack-based counterpart for callers that hold the block's loot stacks before any entities
+     * exist. It does not award experience either; pass result.experience() to
+     * awardAutoSmeltExperience.
+     */
+    public static AutoSmeltStackResult tryAutoSmeltStacks(
+            ServerLevel level,
+            BlockPos pos,
+            Player player,
+            ItemStack tool,
+            List<ItemStack> drops
+    ) {
+        if (level == null || pos == null || player == null || tool == null || tool.isEmpty()) {
+            return AutoSmeltStackResult.unchanged(drops);
+        }
+
+        if (drops == null || drops.isEmpty()) {
+            return AutoSmeltStackResult.unchanged(drops);
+        }
+
+        if (!rollAutoSmelt(level, player, tool)) {
+            return AutoSmeltStackResult.unchanged(drops);
+        }
+
+        return transformDropStacks(level, drops);
     }
 
     /**
@@ -210,6 +217,26 @@
         }
 
         return getTotalAutoSmeltChance(tool) > 0.0F;
+    }
+
+    /**
+     * Shared gate and roll for every entry point; the random source is only used once the tool
+     * passes the gate.
+     */
+    private static boolean rollAutoSmelt(ServerLevel level, Player player, ItemStack tool) {
+        if (!canUseIronAutoSmelt(level, player, tool)) {
+            return false;
+        }
+
+        float totalChance = getTotalAutoSmeltChance(tool);
+        if (totalChance <= 0.0F) {
+            return false;
+        }
+
+        // nextFloat returns a value in [0, 1), so the smelt fires with probability equal to the
+        // summed chance; runes summing to 1.0 or more, e.g. two mythic runes at 0.50 each, smelt
+        // on every break.
+        return level.random.nextFloat() < totalChance;
     }
 
     private static boolean isValidTool(ItemStack tool) {
@@ -307,6 +334,56 @@
         return new AutoSmeltResult(true, newDrops, totalExperience);
     }
 
+    /**
+     * ItemStack -> ItemStack, with the same rules as transformDropEntities.
+     * No experience is awarded here; it is returned in the result.
+     */
+    private static AutoSmeltStackResult transformDropStacks(
+            ServerLevel level,
+            List<ItemStack> originalDrops
+    ) {
+        if (level == null || originalDrops == null || originalDrops.isEmpty()) {
+            return AutoSmeltStackResult.unchanged(originalDrops);
+        }
+
+        List<ItemStack> newDrops = new ArrayList<>();
+        boolean changed = false;
+        int totalExperience = 0;
+
+        for (ItemStack originalStack : originalDrops) {
+            if (originalStack == null) {
+                continue;
+            }
+
+            if (originalStack.isEmpty()) {
+                newDrops.add(originalStack);
+                continue;
+            }
+
+            SmeltedStackResult smelted = trySmeltStack(level, originalStack);
+
+            if (!smelted.changed()) {
+                newDrops.add(originalStack);
+                continue;
+            }
+
+            changed = true;
+            totalExperience += smelted.experience();
+
+            for (ItemStack cookedStack : smelted.stacks()) {
+                if (!cookedStack.isEmpty()) {
+                    newDrops.add(cookedStack);
+                }
+            }
+        }
+
+        if (!changed) {
+            return AutoSmeltStackResult.unchanged(originalDrops);
+        }
+
+        return new AutoSmeltStackResult(true, newDrops, totalExperience);
+    }
+
     private static SmeltedStackResult trySmeltStack(ServerLevel level, ItemStack inputStack) {
         if (level == null || inputStack == null || inputStack.isEmpty()) {
             return SmeltedStackResult.unchanged();
@@ -471,6 +548,20 @@
     }
 
     /**
+     * Stack form of AutoSmeltResult: drops holds plain stacks to use either way, and experience
+     * is the rolled recipe total for the caller to award.
+     */
+    public record AutoSmeltStackResult(
+            boolean changed,
+            List<ItemStack> drops,
+            int experience
+    ) {
+        public static AutoSmeltStackResult unchanged(List<ItemStack> drops) {
+            return new AutoSmeltStackResult(false, drops == null ? List.of() : drops, 0);
+        }
+    }
+
+    /**
      * Per-stack outcome: the cooked stacks already split to max size, plus the experience rolled
      * for the whole input stack.
      */
